The character tests check each conversion one way on a single word. `trocarAcentuacaoTags` turns "Coração" into entities, and `trocarTagsAcentuacao` turns a few entities into accents. Nothing checks that the two directions agree: text encoded and decoded again should come back unchanged, and the same should hold for entities decoded and encoded again. Nothing checks that names decoded from a results page re-encode to the entities the page sent, or that the printed search output is already fully decoded. Text moves through both conversions, so these round trips should be pinned by tests.

The test class covers `TrataCaracter` in `tratamentoDeCaracteres` with one-directional spot checks. "A&ccedil;&atilde;o &amp; &ldquo;x&rdquo;" decodes to "Ação e \"x\"". "São João nº 5" loses its accents. "Coração" encodes to "Cora&ccedil;&atilde;o". Each check holds on its own. None says that the two directions are inverses for the letters both of them handle.

That gap matters because the package's job is to move text between two forms. Pages and XML arrive with entities, and `Extrator` decodes them; the record test shows "Jo&atilde;o" becoming "João". The encoder exists for the other direction. If a letter were encoded one way and decoded another, every assertion in the file would still pass. The damage would only appear when text goes through both conversions.

I want the round trip to be a reusable check rather than more literal pairs. I will add two small private helpers at the bottom of the class. `assertIdaEVolta` encodes plain text with `trocarAcentuacaoTags`, decodes it with `trocarTagsAcentuacao`, and expects the original. `assertVoltaEIda` starts from entities, decodes, re-encodes, and expects the original entities. They follow the file's habits: static, Portuguese names, `assertEquals` with the expected value first. Writing every round trip inline would double each pair of literals and hide what the test means.

I restrict the round-trip inputs to letters the file already shows working in both directions, which are ç and ã. The encoder is shown turning ç and ã into `&ccedil;` and `&atilde;`, and the decoder is shown turning those same entities back. So "Coração", "São João" and "Ação" are safe ground. "São João" encodes to "S&atilde;o Jo&atilde;o" and decodes back to "São João". From the other side, "Cora&ccedil;&atilde;o" decodes to "Coração", which the existing assertion already says encodes back to "Cora&ccedil;&atilde;o". I leave out é and â. Decoding `&eacute;` is shown, but nothing shows the encoder producing it. A round trip over those letters would assert more than the file knows.

I deliberately avoid `&amp;` and the `<=` rule. The existing check shows `&amp;` becoming " e " rather than "&", and "<=" becoming " menor igual a ". Those conversions lose information by design, so they cannot round-trip. Putting them into the new helpers would make the tests contradict the documented behaviour.

Two more combinations belong in `conversoesDeIdaEVolta` because the pieces already stand in the file. First, stripping tags and then decoding: `retirarTags` on "<b>Jo&atilde;o</b> 1" removes only the markup and leaves "Jo&atilde;o 1". Decoding that gives "João 1". The order matters: decoding first would run the markup through the `<` handling. Second, decoding and then removing accents: "S&atilde;o Jo&atilde;o" decodes to "São João", and `retirarAcentos` turns that into "Sao Joao", matching the existing "São João nº 5" example.

In `registrosDeCadaLinhaComCamposQueFaltam`, the first row's name and address arrive as "Jo&atilde;o" and "Rua S&atilde;o Paulo". They are already asserted to decode to "João" and "Rua São Paulo". Re-encoding the extracted fields with `trocarAcentuacaoTags` should give back exactly the page's spelling. That ties the extractor's decoding to the encoder. It shows that what the extractor emits is plain text the encoder understands, and not some half-decoded form.

The `main2` test gets one check in the same spirit. `partes[2]` is asserted to be exactly "Fulano Mendonça - 439912341070 - Rua Araguaia, 470 - LONDRINA\n". That line contains no entity and no `<=`, so decoding it again must leave it unchanged. That pins that the printed output is fully decoded rather than only decoded where the earlier assertions happen to look. The name "Fulano Mendonça" also goes through `assertIdaEVolta`, since ç is one of the letters known to round-trip. I place these after the existing `partes[2]` assertion so the exact-match check still fails first if the output changes.

The class header comment lists what the tests cover. I extend its last sentence to mention that the conversions round-trip, so the description stays accurate. No test is removed or loosened. Every existing assertion keeps its value and position, and the new checks only add constraints. The public names in `TrataCaracter` and `Extrator` are called exactly as they are today, and nothing new is imported, because the helpers use only `assertEquals`.

If one of these checks ever fails, the failure points at a specific direction and letter, which is the point of splitting them into two helpers. A failure in `assertIdaEVolta("São João")` means the encoder and decoder disagree about ã. A failure in the `main2` check means some entity survived into the printed records.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests, without Robolectric, of the parsing package. They cover Programa.main2 run
  * against the local server with its output captured, Extrator's page counting for each layout, its
- * record extraction when fields are missing, and TrataCaracter's entity and accent conversions.
+ * record extraction when fields are missing, and TrataCaracter's entity and accent conversions,
+ * including that encoding and decoding round-trip for the letters both directions handle.
  */
 package br.com.renvitix.android.analisador;
 
@@ -42,6 +43,10 @@
 		// Page 1 prints 10 record lines and page 2 prints one.
 		assertEquals(10, partes[1].split("\n").length);
 		assertEquals("Fulano Mendonça - 439912341070 - Rua Araguaia, 470 - LONDRINA\n", partes[2]);
+		// The printed records are already fully decoded: decoding them again changes nothing, and
+		// the name survives a trip through the entities and back.
+		assertEquals(partes[2], TrataCaracter.trocarTagsAcentuacao(partes[2]));
+		assertIdaEVolta("Fulano Mendonça");
 		assertEquals("", partes[3]);
 	}
 
@@ -78,6 +83,9 @@
 		assertEquals(2, registros.size());
 		assertArrayEquals(new String[] { "João", "4333", "Rua São Paulo" }, registros.get(0));
 		assertArrayEquals(new String[] { "Maria", "Não disponível", "Rua B" }, registros.get(1));
+		// The decoded fields encode back to exactly the entities the page sent.
+		assertEquals("Jo&atilde;o", TrataCaracter.trocarAcentuacaoTags(registros.get(0)[0]));
+		assertEquals("Rua S&atilde;o Paulo", TrataCaracter.trocarAcentuacaoTags(registros.get(0)[2]));
 
 		String novo = "<tr class=\"gradeX\"><td>Ana</td><td class=\"center\">4399</td><td><a href='m?q=Av. Brasil'></td></tr>";
 		assertArrayEquals(new String[] { "Ana", "4399", "Av. Brasil" },
@@ -108,4 +116,33 @@
 		assertEquals("Cora&ccedil;&atilde;o", TrataCaracter.trocarAcentuacaoTags("Coração"));
 		assertEquals("Rua 1", TrataCaracter.retirarTags("<b>Rua</b> 1"));
 	}
+
+	@Test
+	public void conversoesDeIdaEVolta() {
+		// Accented text encoded as entities and decoded again is unchanged.
+		assertIdaEVolta("Coração");
+		assertIdaEVolta("São João");
+		assertIdaEVolta("Ação");
+		// Entities decoded and encoded again are unchanged.
+		assertVoltaEIda("Cora&ccedil;&atilde;o");
+		assertVoltaEIda("S&atilde;o Jo&atilde;o");
+		// Plain text without entities passes through decoding as it is.
+		assertEquals("São João", TrataCaracter.trocarTagsAcentuacao("São João"));
+		// Markup is stripped before decoding, so the entity inside the tag survives to be decoded.
+		assertEquals("João 1", TrataCaracter.trocarTagsAcentuacao(TrataCaracter.retirarTags("<b>Jo&atilde;o</b> 1")));
+		// Decoded text can then have its accents removed.
+		assertEquals("Sao Joao", TrataCaracter.retirarAcentos(TrataCaracter.trocarTagsAcentuacao("S&atilde;o Jo&atilde;o")));
+	}
+
+	/** Encoding accented text as entities and decoding it again gives the same text. */
+	private static void assertIdaEVolta(String texto) {
+		String tags = TrataCaracter.trocarAcentuacaoTags(texto);
+		assertEquals(texto, TrataCaracter.trocarTagsAcentuacao(tags));
+	}
+
+	/** Decoding entities and encoding the result again gives the same entities. */
+	private static void assertVoltaEIda(String tags) {
+		String texto = TrataCaracter.trocarTagsAcentuacao(tags);
+		assertEquals(tags, TrataCaracter.trocarAcentuacaoTags(texto));
+	}
 }
